The group-room tests only cover inviting a single user into an existing room, and even that case leaves gaps. Nobody checks that the invited user actually receives a room invitation, and the two stored notices are only counted, never read. Inviting several users in one call, which the invite API accepts as a list, is not exercised at all. The tests should pin down three things: the invitee is invited, the stored notices carry the expected texts in order, and a multi-user invite yields one notice naming everyone, with each new member made an owner and invited.

The second test builds a room of three, joins Bob to it and calls TempRoomUtil.inviteUsersIntoGroup with a single contact, u1005. It then waits for the "Alice Chen added Eve Black to the group" notice and checks its code 111. It checks that u1005 shows up in the owners and waits until two messages are stored locally. Finally it checks that the waiting dialog closes. That covers ownership and the announcement, but not the one thing the new member needs in order to find the room at all: since the room is members-only, the invitation. The first test already proves the invitation path for creation with an invitation listener on Bob's connection, and the invite path deserves the same.

The stored messages are checked only by count. A count of two holds if the added notice is stored twice, or if the wrong text gets stored. The first test already reads ChatActivity.queryMessages(room.bareJID).get(0).body and expects the creation notice there. So I can read index 0 and index 1 and expect the creation text, then the added text. For room("u1002", "u1003", "u1004") the creation text follows the first test's pattern: "Alice Chen created the group with Bob Smith、Carol White、David Brown". Today the test passes whatever those two bodies say. With the sharper check it passes only if they are exactly these two notices, in creation order.

For the invitation I register a listener on a peer connection for u1005 before calling inviteUsersIntoGroup, for the same reason the first test gives. If the invite were sent first, the invitation could arrive before anything listens for it. The listener collects room JIDs into a list. After the ownership assertion I wait until the list contains room.bareJID. I use waitFor rather than a direct assertion because invitations arrive asynchronously, as the first test's comment already notes.

The bigger gap is the list argument itself. Every existing call passes Arrays.asList with a single contact, so nothing shows what happens with two. I considered folding a second contact into the existing invite test. But that test's name and its dialog check are about the single-invite flow, and changing its expected notice would weaken what it pins down now. A separate test keeps both cases readable.

The new test creates a room with u1002 and u1003. It joins Bob and registers invitation listeners for u1004 and u1005 before the invite. Then it invites contact("u1004") and contact("u1005") in one call. I expect one notice, "Alice Chen added David Brown、Eve Black to the group". That joins the names with the same 、 separator the creation notice uses, and keeps the order in which the contacts were passed. The notice must carry code 111. The owners must contain both jid("u1004") and jid("u1005"). Both listeners must see the room. Exactly two messages should end up stored, the creation notice and a single added notice. One stored added notice also guards against the invite announcing each user separately.

I deliberately avoid asserting the room name for a two-member room. The only naming rules the file pins down are for three and four members, and guessing a rule here would turn the test into a claim nobody has decided. I also keep owners() out of waitFor lambdas. It talks to the server and probably throws checked exceptions, so I call it directly in the test body after the notice has arrived, as the existing test does.

Each invitee gets its own list rather than a shared one. That way a failure says which of the two never got invited, and one peer's listener thread does not write into a list the other also uses. The listeners are registered with the same seven-argument lambda form the first test uses, and I add no new imports. XMPPTCPConnection, ArrayList, List and MultiUserChatManager are already imported.

The header comment describes what each test checks, so it needs to mention the invitee's invitation, the stored notice texts and the new third test. Otherwise it becomes incomplete. No production code changes, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * a separate peer connection. The first test creates a room with four users and checks the stored
  * contact's name, avatar and JID, the room settings on the server, the invitation, the owners, and
  * the creation notice with status code 110. The second test creates a room of three, invites a
- * fourth user, and checks the notice with code 111, the new ownership, both stored notices and the
- * waiting dialog closing.
+ * fourth user, and checks the notice with code 111, the new ownership, the fourth user's invitation,
+ * the texts of both stored notices and the waiting dialog closing. The third test invites two users
+ * in one call and checks that a single notice names both, that both become owners and that both are
+ * invited.
  */
 package com.synetix.joywok.yochat;
 
@@ -89,6 +91,10 @@
         assertEquals("Bob Smith、Carol White、David Brown", room.name);
         // Bob joins before the invite so he receives the added-user announcement.
         MultiUserChat bobsRoom = join(peer("u1002"), room.bareJID);
+        // Eve listens before the invite, so her invitation cannot arrive before the listener does.
+        List<String> eveInvited = new ArrayList<>();
+        MultiUserChatManager.getInstanceFor(peer("u1005")).addInvitationListener(
+                (conn, muc, inviter, reason, password, message, invitation) -> eveInvited.add(muc.getRoom().toString()));
 
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         TempRoomUtil.inviteUsersIntoGroup(screen, XmppBindHelper.getInstance(), room.bareJID,
@@ -97,12 +103,45 @@
         assertEquals("111", ((StandardExtensionElement) announced.getExtension(StatusExtension.ELEMENT, StatusExtension.NAMESPACE))
                 .getAttributeValue("code"));
         assertTrue(owners(bobsRoom).contains(jid("u1005")));
+        // The room is members-only, so the new member must also be invited to find it.
+        waitFor(() -> eveInvited.contains(room.bareJID));
         // Two stored messages: the creation notice and the added-user notice.
         waitFor(() -> ChatActivity.queryMessages(room.bareJID).size() == 2);
+        assertEquals("Alice Chen created the group with Bob Smith、Carol White、David Brown",
+                ChatActivity.queryMessages(room.bareJID).get(0).body);
+        assertEquals("Alice Chen added Eve Black to the group", ChatActivity.queryMessages(room.bareJID).get(1).body);
         // The latest dialog is the waiting dialog shown during the invite; it must close when the
         // invite ends.
         Dialog waiting = ShadowDialog.getLatestDialog();
         waitFor(() -> !waiting.isShowing());
         assertFalse(waiting.isShowing());
     }
+
+    @Test
+    public void inviteSeveralUsersAtOnceAnnouncesThemTogetherAndInvitesEach() throws Exception {
+        YoChatContact room = room("u1002", "u1003");
+        MultiUserChat bobsRoom = join(peer("u1002"), room.bareJID);
+        // Both invitees listen before the invite, each into its own list.
+        List<String> davidInvited = new ArrayList<>();
+        MultiUserChatManager.getInstanceFor(peer("u1004")).addInvitationListener(
+                (conn, muc, inviter, reason, password, message, invitation) -> davidInvited.add(muc.getRoom().toString()));
+        List<String> eveInvited = new ArrayList<>();
+        MultiUserChatManager.getInstanceFor(peer("u1005")).addInvitationListener(
+                (conn, muc, inviter, reason, password, message, invitation) -> eveInvited.add(muc.getRoom().toString()));
+
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TempRoomUtil.inviteUsersIntoGroup(screen, XmppBindHelper.getInstance(), room.bareJID,
+                Arrays.asList(contact("u1004"), contact("u1005")));
+        // One notice names both new members, joined as in the creation notice, in the order given.
+        Message announced = next(bobsRoom, "Alice Chen added David Brown、Eve Black to the group");
+        assertEquals("111", ((StandardExtensionElement) announced.getExtension(StatusExtension.ELEMENT, StatusExtension.NAMESPACE))
+                .getAttributeValue("code"));
+        assertTrue(owners(bobsRoom).containsAll(Arrays.asList(jid("u1004"), jid("u1005"))));
+        waitFor(() -> davidInvited.contains(room.bareJID));
+        waitFor(() -> eveInvited.contains(room.bareJID));
+        // Still two stored messages: the creation notice and a single added-users notice.
+        waitFor(() -> ChatActivity.queryMessages(room.bareJID).size() == 2);
+        assertEquals("Alice Chen added David Brown、Eve Black to the group",
+                ChatActivity.queryMessages(room.bareJID).get(1).body);
+    }
 }
